The upload test promises that a refused report leaves nothing behind, but it throws away the counter handed to each step, so a step that counts the refused upload still passes. A step that cannot even be constructed also passes, because that exception is taken for the refusal. A failure names the step only by its position in the list, or not at all if nothing is thrown.

Make the test observe the counter, accept only a refusal of the report itself, and name the failing step. The lip-sync test should also show that a decodable picture is cached, since today it only shows that a video is not.

The refused-upload test is the only place here that runs all 28 upload steps against one rule, so its blind spots apply to every effect at once. The rule is that a step given a report with a failure code throws and leaves its shared state alone. I want the test to check that whole rule, and at present it checks only part of it.

The first gap is the counter. Every entry in the `steps` list passes a new `Ref.IntRef()` directly into the constructor, and nothing keeps a reference to it. The final assertion compares `cached.size`, `urls.size` and `callback.reports`, so the counter is the one piece of numeric state that a step can change unseen. The header comment says that nothing reaches the progress count, yet the test only counts calls to `onProgress`.

Take a step that increments its counter and then throws on the refused report. Under the present lines `assertThrows` is satisfied, the comparison is `[0, 0, 0]` against `[0, 0, 0]`, and the test passes. Under the new lines the state reads cached 0, urls 0, count 1, reports 0, while the expected map has count 0, so the comparison fails and shows which value moved.

The second gap is where the step is built. The present lambda given to `assertThrows` is `step(cached, urls, callback)(failed)`, which constructs the step and invokes it in one expression. Any `Exception` from the constructor therefore counts as the refusal that the test is looking for. The three sizes are still zero afterwards, so such a step passes without ever seeing the report.

I solve this by building the step before `assertThrows` and leaving only `step(failed)` inside it. A constructor that throws then fails the test directly with its own stack trace. I keep `Exception::class.java` as the expected type, because the steps probably do not all throw the same class, and narrowing it would be a claim I have no basis for.

The third gap is diagnosis. The comparison is labelled `step $index`, so a problem in `HairUploadProgress` is reported as step 12 and someone has to count list entries from zero. If a step does not throw at all, even that index is missing, because the two-argument `assertThrows` carries no message.

Once the step exists as a value, its class name is available through `step.javaClass.simpleName`, and both assertions can use it. For the same example the failure then starts with `HairUploadProgress`. I considered pairing each lambda with a string, but that repeats 28 names that could drift from the constructors beside them. The class name cannot drift.

To observe the counter I need one object that the test creates, the step receives and the assertion reads. Adding a fourth lambda parameter would work, but the entries already juggle `l`, `u` and `c`, and most of them ignore `u`. A small `UploadState` with the cache list, the URL list, the counter and the callback gives each entry a single parameter, and the next piece of shared state will not force all 28 signatures to change again.

The `traces` function returns a map from names to numbers instead of a bare list. With four integers side by side, a message such as `[0, 0, 1, 0]` makes the reader look up the order, whereas a map prints `count=1`. The existing idea of comparing everything in one assertion is a good one, and this keeps it.

I deliberately keep the `ref(...)` calls around the lists inside each entry instead of storing ready-made holders in `UploadState`. `Ref.ObjectRef` is invariant, and the constructors may declare slightly different list types, so letting the compiler infer the type at each call is the safe choice. The cost is that a step which replaces the holder's element with another list would not be noticed. That limit exists today as well, and the lists themselves are still watched.

Only four entries receive the URL list: `AiPaintv2ProgressHandler`, `ContorlNetOrigUploadConsumer`, `ImageEffectModuleGetGenderType5` and `ImageTxtDiscern4`. For the others the `urls` value is zero by construction, which is harmless. Each step must still have its own `UploadState`, so that the values compared after it can only come from that step.

The lip-sync test has a related weakness. It asserts that `cached.size` is 0 after an accepted report for a video, but a handler that never caches anything satisfies that just as well. Feeding the same `done` report to `Wav2lipUploadProgressHandler` with a real PNG gives the contrast: the video leaves 0 entries and the picture should leave 1, with one progress report each. A handler that stopped caching altogether passes today and fails with the second half in place.

That half belongs in the same test rather than in a separate one, since the only variable should be whether the file decodes. It reuses the report and writes the PNG through `BitmapUtil.bitmapToFile`, the helper that the refused-upload test probably relies on for its own picture too. I expect the handler to store exactly one entry for a picture, which is what the video case implies, but this still has to be confirmed by running the test against the handler.

The counter expectation deserves the same care. I assert that it stays at 0 after a refusal, which follows from the rule that nothing is counted, but if some step fails there, the question is whether that step is wrong, and the assertion should not be relaxed. For accepted uploads I leave the counter out, because the steps may legitimately advance it in different ways. Finally, the header comment should describe both halves of the lip-sync check and the counter, so that it matches what the tests pin down.

@@ -2,10 +2,12 @@
  * Tests rules of the image-effect module by calling its static members and its per-effect steps
  * directly, under Robolectric so that Bitmap and file work runs on the JVM. The message mapping,
  * the task registry, number formatting and bitmap sizing are checked on plain values. The upload
- * test builds every effect's upload step with Ref holders for its shared state, feeds each one a
- * refused upload report, and checks that nothing reaches the cache, the URL list or the progress
- * count. The task registry and ImageEffectModule.context are module-wide state, so the tests that
- * touch them use distinct task ids and set the context before building a step.
+ * test builds every effect's upload step on an UploadState of its own, feeds it a refused upload
+ * report, and checks that nothing reaches the cache, the URL list, the step's counter or the
+ * callback. The lip-sync test feeds an accepted report for a video and for a picture, and checks
+ * that only the picture is cached. The task registry and ImageEffectModule.context are module-wide
+ * state, so the tests that touch them use distinct task ids and set the context before building a
+ * step.
  */
 package com.module.imageeffect
 
@@ -132,6 +134,31 @@
         override fun onTaskProcessFailure(msg: String) {}
     }
 
+    /**
+     * The state that one upload step shares with its task. A test hands the members to the step and
+     * reads them afterwards, so each step needs an UploadState of its own.
+     */
+    private class UploadState {
+        val cached = ArrayList<PicUploadEntity>()
+        val urls = ArrayList<String>()
+        val count = Ref.IntRef()
+        val callback = Progress()
+
+        /**
+         * What the step has left behind, by name, so that a failed comparison says what changed.
+         */
+        fun traces(): Map<String, Int> = mapOf(
+            "cached" to cached.size,
+            "urls" to urls.size,
+            "count" to count.element,
+            "reports" to callback.reports,
+        )
+    }
+
+    /**
+     * Every upload step must answer a refused report with an exception and leave its shared state
+     * as it was. A failure names the class of the step that broke the rule.
+     */
     @Test
     fun aFailedUploadIsNeitherCachedNorCountedAsProgress() {
         // Steps read the module's context, so it is set before any step is built.
@@ -144,49 +171,49 @@
         // empty url, unlike the 10000 code and real url of the accepted report in the lip-sync
         // test.
         val failed = UploadFileProgressInfo(100, 1, 100403, "refused", ProcessState.UPLOAD_COMPLETE, "")
-        // Each upload step of the effects, given the cache list, the url list and the callback.
-        val steps = listOf<(ArrayList<PicUploadEntity>, ArrayList<String>, RequestCallback) -> (UploadFileProgressInfo) -> Unit>(
-            { l, _, c -> AgeChanging2ImageUpload(ref(null), ref(null), b, ref(l), Ref.IntRef(), c) },
-            { l, _, c -> AgeChanging2VideoUpload(ref(""), Ref.ObjectRef(), b, ref(l), Ref.IntRef(), c) },
-            { l, _, c -> AiPaintingForParmUploadHandler(ref(""), ref(null), ref(b), ref(l), Ref.IntRef(), c) },
-            { l, _, c -> AiPaintingUploadProgress(ref(""), Ref.ObjectRef(), ref(b), ref(l), Ref.IntRef(), c) },
-            { l, u, c -> AiPaintv2ProgressHandler(ref(""), ref(u), Ref.ObjectRef(), ref(b), ref(l), Ref.IntRef(), c) },
-            { l, _, c -> CartoonFace2ImageUpload(ref(""), Ref.ObjectRef(), b, ref(l), Ref.IntRef(), c) },
-            { l, _, c -> CartoonFaceUploadProgress(ref(""), ref(null), b, ref(l), Ref.IntRef(), c) },
-            { l, u, c -> ContorlNetOrigUploadConsumer(ref(""), ref(u), Ref.ObjectRef(), ref(b), ref(l), Ref.IntRef(), c) },
-            { l, _, c -> DouPaiUpload(ref(""), Ref.ObjectRef(), ref(b), ref(l), Ref.IntRef(), c) },
-            { l, _, c -> DynamicPhotoUpload(ref(null), ref(null), ref(b), ref(l), Ref.IntRef(), c) },
-            { l, _, c -> FaceStyleTransferProgress(ref(""), ref(null), b, ref(l), Ref.IntRef(), c) },
-            { l, _, c -> GenderChanging2ImageUpload(ref(""), Ref.ObjectRef(), b, ref(l), Ref.IntRef(), c) },
-            { l, _, c -> HairUploadProgress(ref(null), ref(null), b, ref(l), Ref.IntRef(), c) },
-            { l, _, c -> Image3D3(ref(null), ref(null), ref(b), ref(l), Ref.IntRef(), c) },
-            { l, _, c -> ImageEffectModuleGenderChanging2Video5(ref(""), Ref.ObjectRef(), b, ref(l), Ref.IntRef(), c) },
-            { l, u, c -> ImageEffectModuleGetGenderType5(u, Ref.ObjectRef(), b, ref(l), Ref.IntRef(), c) },
-            { l, _, c -> ImagePixlation3(ref(""), ref(null), ref(b), ref(l), Ref.IntRef(), c) },
-            { l, u, c -> ImageTxtDiscern4(ref(""), u, Ref.ObjectRef(), b, ref(l), Ref.IntRef(), c) },
-            { l, _, c -> OilPaintingUploadHandler(ref(""), ref(null), b, ref(l), Ref.IntRef(), c) },
-            { l, _, c -> OldPicPaintUploadCallback(ref(""), Ref.ObjectRef(), b, ref(l), Ref.IntRef(), c) },
-            { l, _, c -> PorTraitStlTraUpload(ref(null), ref(null), ref(b), ref(l), Ref.IntRef(), c) },
-            { l, _, c -> PortraitSegmentation6(ref(""), ref(null), b, ref(l), Ref.IntRef(), c) },
-            { l, _, c -> ReplaceFaceOfRoop5(ref(""), ref(null), b, ref(l), Ref.IntRef(), c) },
-            { l, _, c -> ReplaceFaceOfRoopMultip5(ref(""), Ref.ObjectRef(), b, ref(l), Ref.IntRef(), c) },
-            { l, _, c -> ResolutionChangeUpload(ref(""), ref(null), b, ref(l), Ref.IntRef(), c) },
-            { l, _, c -> SimSwapUpload(ref(""), ref(null), b, ref(l), Ref.IntRef(), c) },
-            { l, _, c -> TextToImageUploadProgress(ref(""), Ref.ObjectRef(), b, ref(l), Ref.IntRef(), c) },
-            { l, _, c -> Wav2lipUploadProgressHandler(ref(""), Ref.ObjectRef(), picture, ref(l), Ref.IntRef(), c) },
+        // Each upload step of the effects, built on the state it is given.
+        val steps = listOf<(UploadState) -> (UploadFileProgressInfo) -> Unit>(
+            { s -> AgeChanging2ImageUpload(ref(null), ref(null), b, ref(s.cached), s.count, s.callback) },
+            { s -> AgeChanging2VideoUpload(ref(""), Ref.ObjectRef(), b, ref(s.cached), s.count, s.callback) },
+            { s -> AiPaintingForParmUploadHandler(ref(""), ref(null), ref(b), ref(s.cached), s.count, s.callback) },
+            { s -> AiPaintingUploadProgress(ref(""), Ref.ObjectRef(), ref(b), ref(s.cached), s.count, s.callback) },
+            { s -> AiPaintv2ProgressHandler(ref(""), ref(s.urls), Ref.ObjectRef(), ref(b), ref(s.cached), s.count, s.callback) },
+            { s -> CartoonFace2ImageUpload(ref(""), Ref.ObjectRef(), b, ref(s.cached), s.count, s.callback) },
+            { s -> CartoonFaceUploadProgress(ref(""), ref(null), b, ref(s.cached), s.count, s.callback) },
+            { s -> ContorlNetOrigUploadConsumer(ref(""), ref(s.urls), Ref.ObjectRef(), ref(b), ref(s.cached), s.count, s.callback) },
+            { s -> DouPaiUpload(ref(""), Ref.ObjectRef(), ref(b), ref(s.cached), s.count, s.callback) },
+            { s -> DynamicPhotoUpload(ref(null), ref(null), ref(b), ref(s.cached), s.count, s.callback) },
+            { s -> FaceStyleTransferProgress(ref(""), ref(null), b, ref(s.cached), s.count, s.callback) },
+            { s -> GenderChanging2ImageUpload(ref(""), Ref.ObjectRef(), b, ref(s.cached), s.count, s.callback) },
+            { s -> HairUploadProgress(ref(null), ref(null), b, ref(s.cached), s.count, s.callback) },
+            { s -> Image3D3(ref(null), ref(null), ref(b), ref(s.cached), s.count, s.callback) },
+            { s -> ImageEffectModuleGenderChanging2Video5(ref(""), Ref.ObjectRef(), b, ref(s.cached), s.count, s.callback) },
+            { s -> ImageEffectModuleGetGenderType5(s.urls, Ref.ObjectRef(), b, ref(s.cached), s.count, s.callback) },
+            { s -> ImagePixlation3(ref(""), ref(null), ref(b), ref(s.cached), s.count, s.callback) },
+            { s -> ImageTxtDiscern4(ref(""), s.urls, Ref.ObjectRef(), b, ref(s.cached), s.count, s.callback) },
+            { s -> OilPaintingUploadHandler(ref(""), ref(null), b, ref(s.cached), s.count, s.callback) },
+            { s -> OldPicPaintUploadCallback(ref(""), Ref.ObjectRef(), b, ref(s.cached), s.count, s.callback) },
+            { s -> PorTraitStlTraUpload(ref(null), ref(null), ref(b), ref(s.cached), s.count, s.callback) },
+            { s -> PortraitSegmentation6(ref(""), ref(null), b, ref(s.cached), s.count, s.callback) },
+            { s -> ReplaceFaceOfRoop5(ref(""), ref(null), b, ref(s.cached), s.count, s.callback) },
+            { s -> ReplaceFaceOfRoopMultip5(ref(""), Ref.ObjectRef(), b, ref(s.cached), s.count, s.callback) },
+            { s -> ResolutionChangeUpload(ref(""), ref(null), b, ref(s.cached), s.count, s.callback) },
+            { s -> SimSwapUpload(ref(""), ref(null), b, ref(s.cached), s.count, s.callback) },
+            { s -> TextToImageUploadProgress(ref(""), Ref.ObjectRef(), b, ref(s.cached), s.count, s.callback) },
+            { s -> Wav2lipUploadProgressHandler(ref(""), Ref.ObjectRef(), picture, ref(s.cached), s.count, s.callback) },
         )
-        // Every step gets fresh lists and a fresh callback, so one step's leftovers cannot hide
-        // another's; the index in the assertion message names the step that broke the rule.
-        for ((index, step) in steps.withIndex()) {
-            val cached = ArrayList<PicUploadEntity>()
-            val urls = ArrayList<String>()
-            val callback = Progress()
-            // Each step must throw on the refused report, and must not add to the cache, add to
-            // the url list or report progress before it throws.
-            assertThrows(Exception::class.java) { step(cached, urls, callback)(failed) }
-            // Comparing the three counts as one list shows all of them in a single failure
-            // message.
-            assertEquals("step $index", listOf<Any>(0, 0, 0), listOf(cached.size, urls.size, callback.reports))
+        val untouched = mapOf("cached" to 0, "urls" to 0, "count" to 0, "reports" to 0)
+        // Every step gets a fresh state, so one step's leftovers cannot hide another's.
+        for (build in steps) {
+            val state = UploadState()
+            // Built outside assertThrows, so that an exception from the constructor fails the test
+            // instead of passing for a refusal of the report.
+            val step = build(state)
+            val name = step.javaClass.simpleName
+            // Each step must throw on the refused report, and must not change its state before it
+            // throws.
+            assertThrows(name, Exception::class.java) { step(failed) }
+            assertEquals(name, untouched, state.traces())
         }
     }
 
@@ -206,6 +233,15 @@
         assertEquals(0, cached.size)
         // Exactly one progress report for the one completed upload.
         assertEquals(1, callback.reports)
+
+        // The same report for a file that does decode leaves a cache entry, so the empty cache
+        // above comes from the video and not from a handler that never caches.
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val picture = BitmapUtil.bitmapToFile(bitmap, RuntimeEnvironment.getApplication().cacheDir.path, "still.png")!!
+        val state = UploadState()
+        Wav2lipUploadProgressHandler(ref(""), Ref.ObjectRef(), picture, ref(state.cached), state.count, state.callback)(done)
+        assertEquals(1, state.cached.size)
+        assertEquals(1, state.callback.reports)
     }
 
     @Test
